EmvCardDataResponse2 carries the AID, application label and cardholder name read from the chip, but other classes cannot read these values. A receipt therefore cannot show which card application was used or whose card it was.

Make the three values readable, and let the object supply the card block of a receipt for a given line width. The block holds the application label (or the brand if there is none), masked number, AID, and cardholder with the given name first. Blank values produce no line, long values continue on the next line, and a width below one is rejected. Construction and parcelling stay unchanged.

The constructor takes token, maskedPAN, cardBrand and emvData as public properties, but aid, applicationLabel and cardHolderName as private ones. The last three are stored, compared and written to the parcel, yet the only place where another class can see them is the text that toString returns. Parsing that text would be a poor way to get at an AID.

These three values are the ones that describe the chip application and the cardholder, which is what a chip card receipt needs besides the masked number. SaleConverters2 already builds this class from the terminal's response, and BaseCardPurchase already checks for it, so the values probably reach the purchase code and are simply out of reach there. Whether the converter fills all three still has to be checked.

The first step is to drop the private modifier on the three parameters. Their names, types, defaults and order remain, so both positional and named constructor calls still compile. Two comments become false with this step: the header speaks of "the private ones", and the comment in equals says "private or not". Both need new wording, while the comparisons themselves stay as they are.

Public properties alone would leave every receipt screen or printer to repeat the same work: skipping absent values, falling back to the brand, turning the name round and fitting the text to the paper. I therefore add receiptLines(lineWidth), which returns plain strings. Returning a list rather than one joined string leaves line separators, alignment and printing to the caller. The width has to be a parameter, because this class cannot know what paper or display is used.

The order is fixed: application label, masked number, AID, cardholder. If the label is null or blank, cardBrand takes its place, since it is the closest description the object has. The AID gets the prefix "AID: ", because a bare hexadecimal string means little on paper. The other values speak for themselves and need no label, which also avoids any question of translation. I leave token and emvData out, as neither is meant for a person to read.

Names on chip cards are normally stored as surname, slash, given name, often padded with blanks. I split at the first slash, trim both halves and put the given name first. A name without a slash passes through trimmed. Some cards carry only a slash with blanks around it. Both halves are then empty, so the name produces no line instead of a stray slash. A title attached to the given name with a full stop stays where it is, because a full stop can equally belong to initials and guessing would damage real names.

Cutting a long value at the width would be shorter to write, but a truncated AID no longer identifies the application. I wrap instead. The break goes at the last blank that still lets the line fit, including a blank directly after the last column, and a value without a blank is split at the width. Every value is trimmed before wrapping, so each pass consumes at least one character and the loop ends with a non-empty remainder. With a width of zero the loop would never advance, so require rejects anything below one with an IllegalArgumentException.

As an example, take applicationLabel "DEBIT", maskedPAN "************1234", aid "A0000000041010" and cardHolderName "SURNAME/GIVEN". Today another class can read the masked number from this object, but a reference to aid or cardHolderName does not compile. With the new method and a width of 24, the result is "DEBIT", "************1234", "AID: A0000000041010" and "GIVEN SURNAME". At a width of 16 the AID entry, which has 19 characters, becomes the two lines "AID:" and "A0000000041010", and the other lines stay whole.

A sparser object shows the fallbacks. With applicationLabel "  ", cardBrand "DEBIT", cardHolderName " /" and everything else null, the result is the single line "DEBIT". An object built with no arguments returns an empty list, which a caller can print without a special case.

The parcel needs no new data, because the block is computed from fields that are already written. I keep it a function without stored state, so nothing new has to appear in writeToParcel, in the creator or in equals. The prefix and the name separator become private constants in the companion object next to CREATOR, so they do not widen the public interface.

Tests should pin down the complete block and its order, the fallback to cardBrand for both a null and a blank label, and the three name forms: with a slash, without one, and with only a slash. For wrapping, they should cover a value exactly as long as the width, a blank directly after the last column, and a width of 10, where the AID splits into "AID:", "A000000004" and "1010". One test should expect the exception for width zero, and another should check that an instance rebuilt from a parcel returns the same lines as the one written.

@@ -3,8 +3,9 @@
  * AID, application label and cardholder name. It passes them through an Android Parcel as seven
  * nullable strings. writeToParcel and the creator must list the fields in the same order, because
  * a Parcel has no field names and a swapped pair would silently land in the wrong properties.
- * equals and hashCode cover every field, including the private ones, so an instance rebuilt from a
- * parcel is equal to the one written.
+ * equals and hashCode cover every field, so an instance rebuilt from a parcel is equal to the one
+ * written. receiptLines turns the printable fields into the card block of a receipt; it is computed
+ * on each call and adds nothing to the parcel.
  */
 package de.evlabex.epos.model.sale.card2
 
@@ -15,12 +16,17 @@
                            val maskedPAN: String? = null,
                            val cardBrand: String? = null,
                            val emvData: String? = null,
-                           private val aid: String? = null,
-                           private val applicationLabel: String? = null,
-                           private val cardHolderName: String? = null) : Parcelable, CardData2 {
+                           val aid: String? = null,
+                           val applicationLabel: String? = null,
+                           val cardHolderName: String? = null) : Parcelable, CardData2 {
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val AID_PREFIX = "AID: "
+
+        // Chip cards store the name as surname, separator, given name.
+        private const val NAME_SEPARATOR = '/'
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmvCardDataResponse2> = EmvCardDataResponseCreator()
     }
@@ -29,8 +35,7 @@
         if (this === other) return true
         if (other !is EmvCardDataResponse2) return false
 
-        // Every constructor value, private or not, is compared, which keeps equals consistent with
-        // hashCode below.
+        // Every constructor value is compared, which keeps equals consistent with hashCode below.
         if (token != other.token) return false
         if (maskedPAN != other.maskedPAN) return false
         if (cardBrand != other.cardBrand) return false
@@ -66,6 +71,22 @@
                 "cardHolderName=$cardHolderName)"
     }
 
+    /**
+     * Returns the card block of a receipt: application label (or the brand if there is no label),
+     * masked number, AID and cardholder name, in this order. Null or blank values give no line, and
+     * a value longer than [lineWidth] continues on the next line.
+     */
+    fun receiptLines(lineWidth: Int): List<String> {
+        require(lineWidth > 0) { "lineWidth must be positive, was $lineWidth" }
+
+        val entries = listOf(
+                printable(applicationLabel) ?: printable(cardBrand),
+                printable(maskedPAN),
+                printable(aid)?.let { AID_PREFIX + it },
+                readableCardHolderName())
+        return entries.filterNotNull().flatMap { wrap(it, lineWidth) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so each nullable field can be written without a presence flag
         // of its own.
@@ -76,6 +97,32 @@
         parcel.writeString(aid)
         parcel.writeString(applicationLabel)
         parcel.writeString(cardHolderName)
+    }
+
+    private fun printable(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun readableCardHolderName(): String? {
+        val name = printable(cardHolderName) ?: return null
+        val surname = name.substringBefore(NAME_SEPARATOR).trim()
+        val givenName = name.substringAfter(NAME_SEPARATOR, "").trim()
+        // A name that consists of the separator only leaves both parts empty and gives null here.
+        return printable("$givenName $surname")
+    }
+
+    // Expects trimmed, non-empty text, so every pass of the loop shortens the rest and leaves
+    // something for the last line.
+    private fun wrap(text: String, lineWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.length > lineWidth) {
+            // The search starts one past the last column, because a blank there is dropped anyway.
+            val blank = rest.lastIndexOf(' ', lineWidth)
+            val end = if (blank > 0) blank else lineWidth
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines
     }
 
     class EmvCardDataResponseCreator : Parcelable.Creator<EmvCardDataResponse2> {
